An event response carries the favourite as an invisible ESC character at the end of a player name. Today the only help with it is getFavouriteTeamNumber(), a bare 0 to 3 that callers must memorise. Nothing here offers a name that is fit to show, so each screen has to strip the character itself, and toString() prints it raw. Please let callers read the favourite as a named value and get both names clean, and make toString() print clean names plus the favourite. The existing numbers, firstPlayer, secondPlayer and what toModel hands over must stay as they are.

The favourite arrives inside the data as an ESC character, '\u001b', at the end of firstPlayer or secondPlayer. The class already knows this convention, because getFavouriteTeamNumber checks lastOrNull() on both names and turns the result into 3, 1, 2 or 0. That is all it does with the mark, though. The names themselves still end in a control character, and toString interpolates them exactly as they are.

This leaves two gaps. A caller that wants to show a team name has to know about the ESC character and remove it, which spreads a detail of the network data into code that should not care about it. A caller that wants the favourite gets an Int whose meaning is explained only in a comment inside the function body, so a comparison with 3 tells a reader nothing. The function also repeats the '\u001b' literal five times, and its third branch retests that firstPlayer is unmarked, although the second branch has already settled that.

I want the knowledge of the mark to live in one place. A private constant FAVOURITE_MARK in the companion object holds the character, and two small private functions beside it, isMarked and withoutMark, do the testing and the stripping. On top of them the class offers favouriteTeam, which returns a nested FavouriteTeam enum, and firstPlayerName and secondPlayerName, which return the names without the mark. Each enum constant carries its number, so getFavouriteTeamNumber becomes a plain read of favouriteTeam.number, and the two answers cannot drift apart.

The tempting shortcut is to strip the mark from firstPlayer and secondPlayer once, at construction, and to store the favourite separately. I decide against it for two reasons. Both names are var constructor properties, so code that assigns a fresh marked name later would bypass the stripping and leave the stored favourite stale. Also, toModel passes firstPlayer and secondPlayer straight into Event, and whatever reads that Event probably looks for the same trailing character. So the raw names stay raw, toModel keeps passing them, and a short comment at that point says that this is deliberate. Computed getters follow any reassignment without further work.

Take an event with id 7, firstPlayer "Alpha\u001b" and secondPlayer "Beta". Today getFavouriteTeamNumber() returns 1, and toString() gives "id = 7 firstPlayer = Alpha", then the invisible ESC, then "  secondPlayer = Beta". With the new code the number is still 1, favouriteTeam is FIRST, firstPlayerName is "Alpha", and toString() gives "id = 7 firstPlayer = Alpha  secondPlayer = Beta favourite = FIRST". The raw firstPlayer still ends in the ESC character.

For stripping I choose trimEnd with the mark over removeSuffix. If a name ever arrives as "Beta\u001b\u001b", the present check sees one trailing ESC and treats the team as marked, and it never notices the second. Removing a single suffix would leave "Beta\u001b", which still looks marked and still carries an invisible character. With trimEnd the result is "Beta". Only the ESC character is passed to it, so trailing spaces survive, and so does an ESC in the middle of a name, which does not count as a mark today either.

Empty names need no special handling. lastOrNull() returns null for an empty string, so such a name counts as unmarked, and trimEnd returns it empty. This matters for the placeholder from fakeEvent(), which has "" for both names and which PrematchRepository falls back to when the store has no event for an id. Its number is 0 today and stays 0, and its favouriteTeam is NONE. A name made of nothing but the mark counts as marked and has an empty display name, which is the honest reading of that input.

The change is compatible for callers. getFavouriteTeamNumber keeps its name, its return type and all four values, and the constructor keeps its parameters, so fakeEvent() still compiles unchanged. The new properties have no backing fields, so they hold no state that could go stale, and a serializer that works on fields would not pick them up. The one visible difference in existing behaviour is the text of toString(): the names lose the mark, and the favourite is appended at the end. I assume that text is only read by people, probably in logs, but a quick search for code that parses it is worthwhile before this goes in.

A test should pin all four combinations of marked and unmarked names, checking both favouriteTeam and getFavouriteTeamNumber() so that the enum numbers cannot be reordered unnoticed. It should also cover an empty name, a doubled mark, and a name reassigned after construction, where favouriteTeam and the clean name must follow the new value. Finally, it should assert that firstPlayer still ends in the ESC character after firstPlayerName has been read, because the Event built by toModel relies on the raw value.

@@ -2,6 +2,8 @@
  * Holds one prematch event read from the network and converts it: toModel builds a full Event from
  * it, its lines and an optional championship, while toEventUpdated builds a smaller
  * PrematchEventUpdated. Equality and hashing use id alone, and sorting uses date and id.
+ * It also reads the favourite mark off the player names: firstPlayer and secondPlayer keep the
+ * mark as received, while firstPlayerName and secondPlayerName come without it.
  */
 package biz.cylevik.winline.data.network.responses.prematch
 
@@ -16,6 +18,17 @@
                             var firstPlayer: String, var secondPlayer: String, val inLive: Int = 0, var isBlocked: Boolean) : PrematchResponses(), Comparable<NewEventResponse> {
 
     /**
+     * Which of the two teams is marked as the favourite; number is the value that
+     * getFavouriteTeamNumber returns for it.
+     */
+    enum class FavouriteTeam(val number: Int) {
+        NONE(0),
+        FIRST(1),
+        SECOND(2),
+        BOTH(3)
+    }
+
+    /**
      * Not a constructor parameter, so it stays 0 until assigned after construction, and data class
      * copy and equals ignore it; toModel passes it on.
      */
@@ -23,20 +36,29 @@
 
     fun isHeadToHead(): Boolean = sourceId == 2245 && sourceType == 0.toByte()
 
-    // A trailing ESC character in a player name marks that team as the favourite
-    fun getFavouriteTeamNumber() : Int {
-        // Both names marked gives 3, only the first gives 1, only the second gives 2, and neither
-        // gives 0; an empty name counts as unmarked, since lastOrNull returns null.
-        return when{
-            firstPlayer.lastOrNull() == '\u001b' && secondPlayer.lastOrNull() == '\u001b' ->  3
-            firstPlayer.lastOrNull() == '\u001b' -> 1
-            firstPlayer.lastOrNull() != '\u001b' && secondPlayer.lastOrNull() == '\u001b'  -> 2
-            else -> 0
+    /**
+     * Worked out from the names on every read, because both of them can be reassigned after
+     * construction.
+     */
+    val favouriteTeam: FavouriteTeam
+        get() = when {
+            isMarked(firstPlayer) && isMarked(secondPlayer) -> FavouriteTeam.BOTH
+            isMarked(firstPlayer) -> FavouriteTeam.FIRST
+            isMarked(secondPlayer) -> FavouriteTeam.SECOND
+            else -> FavouriteTeam.NONE
         }
-    }
+
+    // The names as they should be shown, without the favourite mark
+    val firstPlayerName: String
+        get() = withoutMark(firstPlayer)
+
+    val secondPlayerName: String
+        get() = withoutMark(secondPlayer)
+
+    fun getFavouriteTeamNumber() : Int = favouriteTeam.number
 
     override fun toString(): String {
-        return "id = $id firstPlayer = $firstPlayer  secondPlayer = $secondPlayer"
+        return "id = $id firstPlayer = $firstPlayerName  secondPlayer = $secondPlayerName favourite = $favouriteTeam"
     }
 
     /**
@@ -69,6 +91,7 @@
      */
     fun toModel(lines: List<Line>, championship: ChampionshipResponse?) =
             Event(id, radarId, 0, sourceType, props.toInt(),
+                    // The raw names go in on purpose, so that the Event keeps the favourite mark
                     championshipId, categoryId.toInt(), date, firstPlayer, secondPlayer, "", "", "", lines,
                     championship?.sportId ?: 0, championship?.title, championship?.countryId ?: 0,
                     0, false, linesCount, null, Event.NoExpress.parse(noExpress.toInt()),
@@ -81,6 +104,14 @@
     companion object{
         // fakeEvent uses this id for a placeholder, and isFakeEvent checks only the id.
         private const val NO_ID = -1
+
+        // A trailing ESC character in a player name marks that team as the favourite
+        private const val FAVOURITE_MARK = '\u001b'
+
+        // An empty name counts as unmarked, since lastOrNull returns null.
+        private fun isMarked(player: String) = player.lastOrNull() == FAVOURITE_MARK
+        private fun withoutMark(player: String) = player.trimEnd(FAVOURITE_MARK)
+
         fun fakeEvent() = NewEventResponse(NO_ID, 0, 0, 0, 0, 0, 0, 0, "", 0, 0, 0, "", "", 0, false)
         fun isFakeEvent(event: NewEventResponse) = event.id == NO_ID
     }
